A sub-query member can only be locked by hand, after its value is in place. If the member is inactive when the value is given, setValue drops it silently. The lock that follows then freezes the member without its query, and nothing tells the caller. Let callers ask in advance for a member to lock itself once it has really stored a sub-query. Dropped values and blank text must not lock it. Unlocking by hand should still work, with the next stored sub-query locking it again. Members that do not ask for this must behave as today.

Today the lock and the value know nothing of each other. setValueImmutable writes whatever boolean it is given into valueImmutable_, and setValue stores a value only when the member is active and the value is not null. The rule connecting them lives only in the class comment, which says to lock a member after its final value has been stored. Callers have to keep to that order themselves.

The callers in the 001_org copy of ViewPro do follow it: they build a member, pass a text beginning "SELECT distinct run_id FROM " to setValue, and then call setValueImmutable(true). That works as long as the store succeeds. The weak point is that setValue returns void and does nothing when isActive() is false, so the caller goes on to lock without knowing whether there is anything worth locking.

Take a fresh, inactive member. setValue("select id from t") leaves value_ as it was, because the condition fails. setValueImmutable(true) then sets the flag regardless. If the member becomes active later and the same query is offered again, it is refused, since setValue stores only while the value is not immutable. The member is closed around a value that never arrived, and getValueImmutable answers true just as it would for a properly locked one.

What I want is for the lock to follow from the store itself. I add a second boolean, immutableOnceStored_, off by default, with a setter and a getter in the style of the existing pair. When it is on, setValue sets valueImmutable_ right after it assigns value_, inside the same block. A dropped value never reaches that point, so it cannot lock anything. In the example above with the option on, the first call stores nothing and getValueImmutable stays false. Once the member is active, the same call stores " (select id from t)" and getValueImmutable becomes true. A later setValue("select id from u") then has no effect.

The obvious alternative is a single method that stores and locks together. It would cover the case where the caller holds the query in its hand and the member is already active. It does not help when the member becomes active later, or when other code supplies the value through the ordinary setValue: the caller would have to notice the failure and try again. An option that stays on the member covers both cases and leaves the signature of setValue alone. Changing that method to return a boolean is out as well, because it probably overrides a void method further up.

Another route would be to make setValueImmutable(true) refuse to lock a member that has no value. That changes the meaning of an existing call, and someone may lock an empty member on purpose to keep it empty. I leave that method's behaviour as it is and only describe it more fully, so its current callers get exactly what they get now.

Blank text needs a decision. At present an active member given "" stores " ()", because the only test on the value is for null. I keep that, since a different result there would be a separate change. Locking on it would be harmful, though: the member would be stuck with an empty pair of parentheses. So the lock requires value.trim().length() > 0. With the option on, "" still stores " ()" but leaves the member open, and a following "select id from t" replaces it and locks.

Unlocking also has to be well defined. setValueImmutable(false) clears valueImmutable_ however it came to be set, so it reopens a member that locked itself. The option stays on, which means the next real sub-query locks the member again. That seems the least surprising reading: the option describes how the member should behave, and the flag describes its present state. Turning the option off does not unlock anything, and turning it on does not lock a value already stored; it only concerns stores that come afterwards. The setter's comment says so, because a reader could reasonably expect otherwise.

The two flags stay separate rather than becoming one three-way state. getValueImmutable must keep answering the simple question of whether the member is locked now, and valueImmutable_ is package-private, so neighbouring classes may read it directly. A useful side effect is that, with the option on and the member open beforehand, getValueImmutable after setValue tells the caller whether a sub-query was taken. The class declares a fixed serialVersionUID, and a boolean missing from an older serialized form reads as false, which is the default anyway.

The comments need attention too. The class comment presents locking by hand as the only way, so it has to mention the second one. The comment on setValue should say when a store also locks, and setValueImmutable and getValueImmutable gain short descriptions of how they relate to the option.

A test should pin down a handful of things. With the option off, a stored value leaves the member open. With it on, an inactive member, a null and a blank text each leave it open, while a real query on an active member stores the parenthesised text and locks. After that a second query changes nothing, setValueImmutable(false) lets a new one in, and that new one locks the member once more.

@@ -1,7 +1,10 @@
 /*
  * Extends a group member with a sub-query value that can be locked against further change. The
  * constructors only forward to DbbSqlChunkGroupMember. setValueImmutable decides whether later
- * setValue calls take effect, so lock a member only after its final value has been stored.
+ * setValue calls take effect, so call it with true only after the final value has been stored.
+ * A member can also be told in advance, with setImmutableOnceStored, to lock itself as soon as
+ * setValue has stored a sub-query. Both ways end in the same locked state, which
+ * getValueImmutable reports and setValueImmutable(false) ends.
  */
 package org.renvivel.ohs.core.dbb.sql;
 
@@ -11,6 +14,11 @@
      * Package-private and false by default, so a new member accepts values until it is locked.
      */
     boolean valueImmutable_ = false;
+    /**
+     * When true, setValue locks the member after storing a sub-query. False by default, so a
+     * member is locked only by setValueImmutable unless the caller asks for more.
+     */
+    boolean immutableOnceStored_ = false;
 
     public DbbSqlChunkQueryMember(DbbSqlTable table, 
                                   String column, 
@@ -64,11 +72,39 @@
 
     
     
+    /**
+     * Locks or unlocks the member at once, whether or not it holds a value.
+     * Unlocking also reopens a member that has locked itself. If
+     * setImmutableOnceStored is still on, the next stored sub-query locks
+     * it again.
+     */
     public void setValueImmutable(boolean value)
     {
         valueImmutable_ = value;
     }
     
+    /**
+     * Chooses whether the member locks itself once setValue has stored a
+     * sub-query. A call that stores nothing, because the member is inactive
+     * or the value is null, does not lock it, and neither does blank text.
+     * Only later setValue calls are concerned: switching this on does not
+     * lock a value that is already stored, and switching it off does not
+     * unlock the member.
+     */
+    public void setImmutableOnceStored(boolean value)
+    {
+        immutableOnceStored_ = value;
+    }
+    
+    public boolean getImmutableOnceStored()
+    {
+        return immutableOnceStored_;
+    }
+    
+    /**
+     * Tells whether the member is locked now, either by setValueImmutable or
+     * by having stored a sub-query while setImmutableOnceStored was on.
+     */
     public boolean getValueImmutable()
     {
         return valueImmutable_;
@@ -76,7 +112,10 @@
     
     /*
      * Unless the value is immutable, an active member stores the given
-     * value wrapped in parentheses as its sub-query expression.
+     * value wrapped in parentheses as its sub-query expression. If
+     * setImmutableOnceStored is on, storing a value that is not blank
+     * also makes the value immutable, so that the first real sub-query
+     * is the one that stays.
      */
     public void setValue(String value)
     {
@@ -91,6 +130,12 @@
         {
            strExpr = " (" + value + ")";
             value_ = strExpr;
+            
+            // Blank text is stored as before, but locking it would shut out the real sub-query.
+            if (getImmutableOnceStored() && value.trim().length() > 0)
+            {
+                setValueImmutable(true);
+            }
         }
     }
 
